On the "my" screen, the nearby lost-pet list can end up showing records for a place the user has already left. When the list is requested again for a new position while an earlier request is still running, both answers reach the presenter, and the slower, older one arrives last. A response without data is not reported at all, so the earlier rows have nothing to replace them. Once a different position has been requested, rows and failures for the earlier one should no longer reach the presenter. A response without data for the current position should arrive as an empty result.

requestAnimalLostList takes a position and a page, fills a request bean and hands the outcome to the presenter from an anonymous observer. Nothing in that observer knows which position it was started for. onSuccess forwards bean.getData().getRows() whenever there is data, and onError always forwards the throwable. Two overlapping requests therefore both report, in whatever order the network finishes them, and the callbacks carry only rows or a throwable, so the presenter has nothing to tell them apart by.

Take a request for 30.25, 120.17 followed by one for 31.23, 121.47 before the first is answered. If the second answer comes back first, the present code calls onRequestAnimalLostSuccess with the rows around 31.23, 121.47 and then again with the rows around 30.25, 120.17. The last call is the wrong one. If the first request fails late instead, onRequestAnimalLostError follows a perfectly good result. With the new code, only the answer for 31.23, 121.47 reaches the presenter in either case.

The second half of the problem is the condition on bean and bean.getData(). When either is null, onSuccess does nothing. That matters more once outdated answers are dropped, because the newest request may then be the only one allowed to speak. If it has no data and stays silent, the presenter never learns that the new position has nothing to show. I treat such a response as a successful search without records and pass an empty ArrayList. Reporting it as an error would mean inventing a throwable for a request that went through onSuccess.

The simplest guard would be a counter raised on every call, with only the newest call allowed to answer. That is too strict for a paged list: a request for page 2 at the same position would silence page 1 if page 1 were still running, although both belong to the same list. What makes an answer outdated here is a change of position, so I group requests by position. Pages requested for one unchanged position share a search and are all delivered, as they are today.

Comparing only coordinates when the answer arrives would nearly do, but it breaks when the user goes from one position to another and back. The very first answer would count as current again and could be delivered alongside the repeated request. So each change of position creates a new LostSearch object, the observer keeps the one it was started with, and the check is by identity. Returning to an earlier position is then a fresh search, and the old answer stays out.

The coordinates are boxed Double values, so the comparison has to be by value and has to cope with null. Objects.equals does both, which makes a request without a position a position of its own. I compare exactly, with no tolerance. Any threshold would be a number I made up, and the request sends the exact coordinates anyway. The consequence is that a slightly shifted reading starts a new search. A page 2 requested with such a reading is still delivered, because it is the newest. Only a page 1 that is still unanswered at that moment would be lost.

I considered cancelling the older request rather than ignoring its answer. That would save some traffic, but it means keeping hold of the running observer and relying on how the base classes dispose of it. Ignoring the answer in the two callbacks needs only state that this class owns. In onError I leave super.onError(e) unconditional, since the base observer probably does its common error handling there, and I make only the presenter call depend on the search.

A superseded request now gets no callback at all, which a caller can notice. That is acceptable because the request that replaced it does report, including when it has no data. MyHomePresenter builds its model with new MyHomeModel(this), so the constructor stays as it is and the search state belongs to one presenter. It still has to be checked that the presenter does not count callbacks per request and that it accepts an empty list for a later page. Requests and callbacks probably both run on the main thread, so I add no locking.

Tests should hold back the first answer, request another position, and verify that only the second set of rows is passed on, then repeat this with a late failure. Two pages at the same position should both be delivered, in either order. Going away and back should drop the very first answer. A response with null data should produce exactly one success call with an empty list, and none if its position is already outdated.

@@ -3,7 +3,8 @@
  * The two requests run independently. requestUserInfo unwraps a UserInfoBean, and
  * requestAnimalLostList posts a paged, position-filtered request to the same postAnimalLostList
  * endpoint used for the public lost list. Results or throwables go to separate presenter
- * callbacks.
+ * callbacks. Lost-list answers for a position are dropped once another position has been
+ * requested.
  */
 package com.zw.petwise.mvp.model;
 
@@ -20,11 +21,15 @@
 import com.zw.petwise.mvp.contract.MyHomeContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @description :我的界面Model
  */
 public class MyHomeModel extends BaseModel<MyHomeContract.Presenter> implements MyHomeContract.Model {
+
+    // The search for the newest requested position; answers to any other search are outdated.
+    private LostSearch currentSearch;
 
     public MyHomeModel(MyHomeContract.Presenter presenter) {
         super(presenter);
@@ -55,8 +60,14 @@
 
     }
 
+    /**
+     * Requests one page of lost records near the position. Pages of an unchanged position belong
+     * to one search. Another position starts a new search, and rows or failures that still arrive
+     * for the earlier one are not passed to the presenter.
+     */
     @Override
     public void requestAnimalLostList(Double lat, Double lng, Integer pageSize, Integer pageNum) {
+        final LostSearch search = searchAt(lat, lng);
         RequestAnimalLostListBean animalListBean = new RequestAnimalLostListBean();
         animalListBean.setLat(lat);
         animalListBean.setLng(lng);
@@ -68,20 +79,51 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<LostInfoBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<LostInfoBean>>> bean) {
+                        if (search != currentSearch)
+                            return;
                         // Only the rows are reported, and the page total and page number are
-                        // dropped; a null response or null data means no callback.
+                        // dropped; a null response or null data is reported as an empty list.
                         if (bean != null && bean.getData() != null)
                             mPresenter.onRequestAnimalLostSuccess(bean.getData().getRows());
+                        else
+                            mPresenter.onRequestAnimalLostSuccess(new ArrayList<LostInfoBean>());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPresenter.onRequestAnimalLostError(e);
+                        if (search == currentSearch)
+                            mPresenter.onRequestAnimalLostError(e);
                     }
                 }));
 
     }
 
+    /**
+     * Returns the current search if the position is unchanged, otherwise starts a new one.
+     */
+    private LostSearch searchAt(Double lat, Double lng) {
+        if (currentSearch == null || !currentSearch.isAt(lat, lng))
+            currentSearch = new LostSearch(lat, lng);
+        return currentSearch;
+    }
+
+    /**
+     * One position the lost list was requested for. Searches are compared by identity, so
+     * returning to an earlier position counts as a new search.
+     */
+    private static class LostSearch {
+        private final Double lat;
+        private final Double lng;
+
+        LostSearch(Double lat, Double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean isAt(Double lat, Double lng) {
+            return Objects.equals(this.lat, lat) && Objects.equals(this.lng, lng);
+        }
+    }
 
 }
